In the renewal list, picking a price only fires a callback. The service list itself keeps no record of what was picked. A user can tap a price in one service and then a price in another, and nothing clears the first row. After scrolling, the chosen row looks the same as the others. The wallet screen also has no way to ask the list what is currently chosen.

The list should keep a single choice across all services, made of one service and one price. It should mark the chosen service row, drop the mark from the previous row when the choice moves, and keep the mark when a row is rebound. Callers should be able to read the choice and reset it.

Right now `bindService` fills in the server name and the expiry text. It then builds a fresh `PriceListAdapter` for the row's price list and attaches an `ItemListener` that forwards `(view, position, index)` to the `ParentClickListener`. Every choice is fire-and-forget. The outer adapter has no field that remembers which service or price was tapped, and nothing tells other rows that a new choice happened. The wallet screen sets that listener and receives the service and price indices, and that is all the information it gets.

This goes wrong as soon as there is more than one service. Take services A at position 0 and B at position 1. The user taps price 2 in A, and the listener gets (view, 0, 2). The user then taps price 1 in B, and the listener gets (view, 1, 1). Whatever highlight A's own price list keeps for itself probably stays, because nothing rebinds row A. So the screen can show two "chosen" prices while only the last one counts. If A scrolls off and comes back, its binding is rebuilt and nothing records that it was ever chosen.

I want the adapter itself to own a single selection. I will add two int fields, `selectedService` and `selectedPrice`, both starting at a `NO_SELECTION` value of -1. Indices from the price list and the adapter position are never negative, so -1 cannot collide with a real choice. The click handler will record the new pair before it calls the external listener. That way a listener that asks the adapter for the current choice already sees the updated values.

To mark the row I will use `binding.getRoot().setSelected(...)`. This uses the framework's selected state, so the row layout can style it through a state-list background and no extra views are needed. In `bindService` the row gets `setSelected(position == this.selectedService)`. Recycled rows then always reflect the stored choice instead of whatever state the reused view happened to have.

The click handling needs some care. One obvious option is to call `notifyItemChanged` on both the old and the new row. That is wrong for the row just tapped. Rebinding it runs `bindService` again, which creates a new `PriceListAdapter`, and that would wipe the price highlight the user just produced. So for the tapped row I set the root selected directly through the captured `binding`. Only the previously chosen row, when it differs from the current one, gets `notifyItemChanged(previous)`. For that row, being rebuilt is exactly what I want: it loses the root mark and gets a fresh, unhighlighted price list. The `binding` parameter becomes `final` so the anonymous listener can use it. That only adds a modifier to the signature, so anything that calls `bindService` still compiles. The adapter probably extends the RecyclerView adapter through `ViewBindingAdapter`, given the `rvPrice.setAdapter` usage, so `notifyItemChanged` should be available. That still has to be checked against the base class.

A chosen row that is rebound later, for example after scrolling, also gets a brand-new price adapter. I cannot restore the price adapter's inner highlight from here without knowing its API. What I can do is call `scrollToPosition(selectedPrice)` on `rvPrice`, so the chosen price is brought back into view. `rvPrice` already takes `setAdapter` and item decorations, so it behaves as a RecyclerView. I guard this against an index at or past `item.getPriceList().size()`. The list could change between the tap and the rebind, and `getPriceList()` is probably a `List`, since it is handed to an adapter constructor the same way this class takes one.

Callers need a small surface: a check for whether anything is chosen, getters for the two indices, and a way to reset the choice. The reset clears both fields and rebinds the previously chosen row so its mark goes away. The existing `setListener` and the public `listener` field stay untouched. The wallet screen's lambda `(itemView, svcIdx, priceIdx)` keeps receiving the same arguments in the same order, and `ItemListener.super.onItemClick` still runs first.

One known limit remains. `position` is captured when the row is bound. If the list is changed without a rebind, the stored index could point at a different service. That is already true of the indices passed to the listener today, so I am not making it worse. When the whole list is replaced, a caller should reset the selection.

Worked through with the new code: tapping price 2 in A leaves `selectedService = 0` and `selectedPrice = 2`, marks A's root, triggers no rebind, and gives the listener (view, 0, 2). Tapping price 1 in B then sets the fields to 1 and 1, marks B's root, rebinds row 0 with `setSelected(false)` and a fresh price list, and gives the listener (view, 1, 1). Resetting afterwards leaves both fields at -1 and rebinds row 1. A test should pin down these transitions. It should check that tapping twice in the same row causes no rebind. It should check that the getters report -1 before any tap and after a reset. It should also check that a rebind with a stale `selectedPrice` beyond the list size does not scroll.

@@ -24,6 +24,9 @@
 
 public class ServiceListAdapter extends ViewBindingAdapter<RenewalBean.ServiceListDTO, ItemRenewalServerBinding> {
    public ParentClickListener listener;
+   private static final int NO_SELECTION = -1;
+   private int selectedService = NO_SELECTION;
+   private int selectedPrice = NO_SELECTION;
 
    public ServiceListAdapter(List<RenewalBean.ServiceListDTO> list, Activity activity) {
       super(list, activity);
@@ -39,8 +42,9 @@
       return ItemRenewalServerBinding.inflate(LayoutInflater.from(this.activity), parent, false);
    }
 
-   public void bindService(ItemRenewalServerBinding binding, RenewalBean.ServiceListDTO item, final int position) {
+   public void bindService(final ItemRenewalServerBinding binding, RenewalBean.ServiceListDTO item, final int position) {
       binding.tvItemServer.setText(item.getDisplayName());
+      binding.getRoot().setSelected(position == this.selectedService);
       TextView timeView;
       String timeText;
       if (item.getValid() > 0) {
@@ -61,10 +65,21 @@
 
       BaseListAdapter priceAdapter = new PriceListAdapter(item.getPriceList(), this.activity);
       binding.rvPrice.setAdapter(priceAdapter);
+      if (position == this.selectedService && this.selectedPrice != NO_SELECTION
+            && this.selectedPrice < item.getPriceList().size()) {
+         binding.rvPrice.scrollToPosition(this.selectedPrice);
+      }
       priceAdapter.setItemListener(new ItemListener() {
          @Override
          public void onItemClick(View view, int index) {
             ItemListener.super.onItemClick(view, index);
+            int previous = selectedService;
+            selectedService = position;
+            selectedPrice = index;
+            binding.getRoot().setSelected(true);
+            if (previous != NO_SELECTION && previous != position) {
+               notifyItemChanged(previous);
+            }
             if (listener != null) {
                listener.onChildClick(view, position, index);
             }
@@ -77,4 +92,25 @@
       this.listener = listener;
    }
 
+   public boolean hasSelection() {
+      return this.selectedService != NO_SELECTION;
+   }
+
+   public int getSelectedService() {
+      return this.selectedService;
+   }
+
+   public int getSelectedPrice() {
+      return this.selectedPrice;
+   }
+
+   public void clearSelection() {
+      int previous = this.selectedService;
+      this.selectedService = NO_SELECTION;
+      this.selectedPrice = NO_SELECTION;
+      if (previous != NO_SELECTION) {
+         notifyItemChanged(previous);
+      }
+   }
+
 }
